Let the more-functions service refresh more than the time-reminder switch. Today a refresh for a watch always asks the server about that single module, and whoever creates the service has no say in it. A host that shows other switched modules on its home page therefore cannot bring them up to date through this service.

Whoever creates the service should be able to name further modules to refresh along with the time reminder, in the same request. The time reminder always stays included, and a module named twice is requested once. Creating the service without naming any must behave exactly as now.

refreshItemList builds two lists for ModuleSwitchApi.initModuleSwitch: one holding the watch id it was given, and one holding ModuleSwitchConstant.ModuleIdentifier.TIME_REMIND. The second list is assembled inside the method from a constant, so nothing outside can influence it. The API parameter is already a list, which means the restriction to one module comes from this method and not from the call it makes. That is the gap I want to close: the request could carry several modules, but the service offers no way to say which.

The choice of modules looks like a property of the app that hosts the service, not of a single refresh. A screen asking for a refresh knows the watch; it should not need to know which switches the home page cares about. So I put the option on construction. The service keeps a list of module ids for its lifetime, and refreshItemList keeps its signature and reads that list. This also means the option works for anyone holding the service as IMoreItemService, without a new method on that interface, which other code implements or calls in ways I would have to check first.

The alternative the code itself suggests is a second refresh method taking module ids. It would only be reachable through the concrete class unless the interface grew too, and every caller would have to repeat the same ids. Another route is to send one request per module, but that multiplies network calls and, since a response carrying a watch id leads to a HomeDataInitEvent, probably multiplies home-page refreshes as well. One request with all the ids fits the list parameter better.

I treat the ids passed in as additions to the time reminder, not as a replacement for it. A replacement would raise the question of what an empty list means, and sending a request with no modules is something whose handling by the API I would have to check. With additions, an empty list simply means today's behaviour, and there is no way to lose the time reminder by accident. The constructor without arguments passes exactly that empty list, so WatchComponent, which creates the service with new MoreItemServiceImpl(), compiles and behaves as before.

Take watch id "w1". Under the present lines the call receives ["w1"] and a list with only TIME_REMIND, however the service is created. Under the new lines the no-argument form yields the same two lists. If the service is created with 101 and 102, and neither equals TIME_REMIND, the module list becomes TIME_REMIND, 101, 102 in that order. If it is created with 101, TIME_REMIND, 101, the list is TIME_REMIND, 101, because each id is kept only the first time it turns up.

Two details about sharing matter. The constructor copies ids out of the list it gets, so a caller that later changes its own list does not alter what the service requests. And refreshItemList hands the API a fresh ArrayList on each call, as it does now, instead of the stored one. I do not know whether initModuleSwitch keeps or modifies its argument, and with a copy it does not matter: a second refresh starts from the same ids as the first.

I leave a null list unsupported; it fails at construction, where the mistake is made, not later during a refresh. Whether the server accepts any given extra id for a given watch is up to whoever names it. The event described in the header refers to module switches in general, so it probably needs no change for further modules, though its home-page subscribers should be checked to see that they reread more than the time reminder.

A test should capture the arguments of initModuleSwitch and pin down the default list, the order with two extra ids, the collapsing of duplicates including TIME_REMIND itself, and that changing the caller's list after construction has no effect. The comments saying that only the time-reminder module is requested stop being true, so the header and the note inside refreshItemList change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Links the more-functions component to the rest of the app through a network call and EventBus.
  * refreshItemList asks ModuleSwitchApi to initialise the time-reminder module switch for one
- * watch. When the response carries a watch id, it posts a HomeDataInitEvent so home-page
+ * watch, together with the switches of any extra modules named when the service was created.
+ * When the response carries a watch id, it posts a HomeDataInitEvent so home-page
  * subscribers can refresh module switches. dealItemChangeEvent packs its arguments into a
  * FunctionEvent and posts it on the default bus. Neither method returns a result; subscribers
  * receive the outcome asynchronously.
@@ -22,6 +23,7 @@
 import com.brirevan.watch.view.home.more.function.FunctionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,18 +31,43 @@
 public class MoreItemServiceImpl implements IMoreItemService{
     private static final String TAG = MoreItemServiceImpl.class.getSimpleName();
 
+    // Modules requested by every refresh, without duplicates; the time-reminder module is
+    // always present and always comes first.
+    private final List<Integer> refreshModuleIds = new ArrayList<>();
+
+    /**
+     * 只刷新时间提醒模块
+     */
+    public MoreItemServiceImpl() {
+        this(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * 除时间提醒模块外，同时刷新指定的其他模块
+     * @param extraModuleIds
+     */
+    public MoreItemServiceImpl(List<Integer> extraModuleIds) {
+        refreshModuleIds.add(ModuleSwitchConstant.ModuleIdentifier.TIME_REMIND);
+        // The ids are copied, so later changes to the caller's list do not affect refreshes.
+        for (Integer moduleId : extraModuleIds) {
+            if (!refreshModuleIds.contains(moduleId)) {
+                refreshModuleIds.add(moduleId);
+            }
+        }
+    }
+
     /**
      * 更多功能项刷新
      * @param watchId
      */
     @Override
     public void refreshItemList(String watchId) {
-        // The API takes lists, so the single watch id and the single module id are each wrapped;
-        // only the time-reminder module is requested.
+        // The API takes lists, so the single watch id is wrapped; all modules of this service
+        // go into the same request.
         List<String> watchIds = new ArrayList<>();
         watchIds.add(watchId);
-        List<Integer> moduleIds = new ArrayList<>();
-        moduleIds.add(ModuleSwitchConstant.ModuleIdentifier.TIME_REMIND);
+        // Each request gets its own copy, so the API never holds the list kept by the service.
+        List<Integer> moduleIds = new ArrayList<>(refreshModuleIds);
         // The application context is used, so the call does not depend on whoever invoked
         // refreshItemList.
         ModuleSwitchApi.initModuleSwitch(XtcApplication.getContext(), watchIds, moduleIds)
